Read events can only carry the fixed set of fields that the reporter pulls out of the Bundle. Anything else a caller wants to attach, such as a channel or page number, is silently dropped. Callers should be able to put a nested Bundle under the key "extras" and have its entries reported as additional key/value items on the event.

Extras must never overwrite or duplicate the standard fields. Entries without a value should be left out. The order of the extra items should be stable, and their number bounded, so that one caller cannot bloat an event.

Today `report(Bundle)` reads a fixed list of string keys from the incoming Bundle: userId, itemId, fT, sourceType, action, actionParam, progress, readTime, follow, referrer, top, bottom, sid, systemVersion, hasNavigationBar and abtest. It turns each one into a `ProtoEvent$MapItem` through `ProtoEvent$MapItem.newBuilder()`, `setKey2` and `setValue2`. It also adds a constant userLogType item and a cTime item, then appends whatever `ItemCollector.collectItems()` supplies. The list goes into `post.setItems(arrayList)` and the event is queued on `EventQueue.instance`. No path lets a caller contribute a parameter the reporter does not already know by name. Adding a new dimension to a read event therefore means editing this method every time.

The gap is real rather than theoretical. The method already treats the item list as an open key/value map: everything is stringly typed, and one field, referrer, is added only when present. So the event format itself has room for extra keys. Only the reporter's input side is closed.

I want an optional nested Bundle under the key "extras". When it is present, each of its entries becomes one more map item on the event. I prefer a nested Bundle over forwarding every unknown top-level key of the outer Bundle. Callers may well put unrelated things into that outer Bundle today, and forwarding them all would change what existing events contain without anyone asking for it. An explicit container keeps today's events byte-for-byte the same when no extras are passed. `bundle.getBundle("extras")` returns null when the key is absent, so nothing changes for current callers.

The conversion goes into its own static helper next to `toEventName`, so `report` only gains two lines. One line reads the nested Bundle alongside the other `bundle.getString(...)` reads, just after abtest. The other adds the converted items right before `arrayList.addAll(ItemCollector.collectItems())`. The extra items then follow all the standard fields, including abtest, and come before the collected items. Each standard field keeps its relative order, so anything positional on the receiving side is undisturbed. The helper call sits inside the existing try block, so any unexpected failure in the conversion is caught and printed like the rest of the reporting errors.

Collisions are the main edge case. If a caller put "userId" or "action" into extras, the event would carry two items with the same key, and the receiving side would have to guess which one wins. So I keep an explicit list of the keys the reporter writes itself and skip any extra that matches one of them. That list is the sixteen Bundle fields plus userLogType and cTime, which `report` fills in on its own. The list is a constant at the top of the class, with a comment saying what it is for, so the next person who adds a standard field sees that it belongs there too. The keys `ItemCollector.collectItems()` contributes probably vary, so I cannot guard against those from here, and I do not try.

Null and empty values get the same treatment referrer already gets: they are left out rather than reported as blanks. A Bundle can hold non-string values such as ints, longs or booleans. Rather than accept only `getString` hits and drop a page number passed as an int, I read each entry with `extras.get(key)` and convert it with `String.valueOf`. A non-null value of any type becomes its string form, and a null value is skipped. I then check the resulting text with `TextUtils.isEmpty`, which the file already uses throughout, so an extra set to an empty string is dropped as well. Null or empty keys are filtered out before sorting, which also keeps `Collections.sort` away from a null element.

Order matters for reproducibility. `Bundle.keySet()` gives no defined iteration order, so the same extras could come out in different sequences from one call to the next. I copy the accepted keys into a list and sort it, which makes the extra items deterministic. That helps tests, and it helps anyone comparing events by eye.

I also bound the count. One event should not be able to grow without limit because a caller handed over a large Bundle. I cap the extras at twenty items, taken in sorted key order. The constant lives next to the key name and the reserved list so the limit is easy to find and adjust. Once the cap is reached the loop stops. The standard fields are never affected by it, because they are added independently before the extras.

I considered giving `report` a second parameter such as a Map of extras. That would change the method's signature, and every caller would have to choose between two entry points. It would also break the pattern that all of the event's inputs travel in one Bundle. Keeping everything in the Bundle means callers that already build one only need to add a nested Bundle.

New imports are needed: `java.util.Arrays` for the reserved-key list, `java.util.List` for the typed lists, and `java.util.Collections` for sorting. They go next to the existing `java.util.ArrayList` import. `Bundle` and `TextUtils` are already imported, and `ProtoEvent$MapItem` and `MapItemBuilder` are used in exactly the way `report` already uses them.

A concrete example with no extras: the outer Bundle holds userId "u1" and action "03" and nothing under "extras". Today the event is named "read_article" and its items run sourceType, userLogType, action, userId and onward through abtest, followed by the collected items. With the new lines, `getBundle` returns null, the helper returns an empty list, and the event is identical.

A second example uses an extras Bundle holding "page" as the int 3, "channel" as "push", "userId" as "other" and "note" as an empty string. Today none of it reaches the event. With the new lines, userId is skipped as reserved and note is skipped as empty. The remaining keys are sorted, so after the abtest item the event carries channel = "push" and then page = "3", followed by the collected items.

A test for the helper should pin down several things. A null or empty extras Bundle yields an empty list. Reserved keys are never emitted. Null and empty values are dropped. Non-string values come out in their `String.valueOf` form. Output is sorted by key. A Bundle with more than twenty acceptable entries yields exactly twenty, namely the first twenty keys in sorted order. A test at the `report` level should confirm that a Bundle without "extras" produces the same items as before, in the same order.

@@ -22,6 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import items.ItemCollector;
 
@@ -30,6 +33,24 @@
  * 事件打点
  */
 public final class ReadEventReporter {
+    /**
+     * Bundle key under which callers may pass additional parameters for the event.
+     */
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Upper bound on how many extra parameters a single event carries.
+     */
+    private static final int MAX_EXTRA_ITEMS = 20;
+
+    /**
+     * Keys that {@link #report(Bundle)} always fills in itself; extras may not reuse them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "sourceType", "userLogType", "action", "userId", "actionParam", "itemId",
+            "cTime", "fT", "progress", "readTime", "follow", "referrer", "top",
+            "bottom", "sid", "systemVersion", "hasNavigationBar", "abtest");
+
     public static void createIntent() {
         new Intent("AGnvHVQY28.288\u001F7787AGnvHVQY85718");
     }
@@ -175,6 +196,43 @@
         return actionType;
     }
 
+    /**
+     * Turns the optional extras bundle into map items, ordered by key. Null or empty keys,
+     * keys that clash with the standard fields and entries without a value are dropped, and
+     * at most {@link #MAX_EXTRA_ITEMS} items are returned.
+     */
+    static List<ProtoEvent$MapItem> toExtraItems(Bundle extras) {
+        List<ProtoEvent$MapItem> items = new ArrayList<ProtoEvent$MapItem>();
+        if (extras == null || extras.isEmpty()) {
+            return items;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : extras.keySet()) {
+            if (!TextUtils.isEmpty(key) && !RESERVED_KEYS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (items.size() >= MAX_EXTRA_ITEMS) {
+                break;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            MapItemBuilder builder = ProtoEvent$MapItem.newBuilder();
+            builder.setKey2(key);
+            builder.setValue2(text);
+            items.add((ProtoEvent$MapItem) builder.build());
+        }
+        return items;
+    }
+
     @Override
     public final boolean equals(Object object) {
         createWeakReference();
@@ -182,6 +240,10 @@
         return super.equals(object);
     }
 
+    /**
+     * Reports a read event built from the standard fields in the bundle. An optional nested
+     * bundle under "extras" adds further key/value items after the standard ones.
+     */
     public final void report(Bundle bundle) {
         String string = bundle.getString("userId", "");
         createFile();
@@ -227,6 +289,7 @@
         String string14 = bundle.getString("systemVersion", "");
         String string15 = bundle.getString("hasNavigationBar", "");
         String string16 = bundle.getString("abtest", "");
+        Bundle extras = bundle.getBundle(KEY_EXTRAS);
         try {
             ReportEvent post = new EventRecordImpl();
             createShellActivity();
@@ -343,6 +406,7 @@
             newBuilder18.setKey2("abtest");
             newBuilder18.setValue2(string16);
             arrayList.add((ProtoEvent$MapItem) newBuilder18.build());
+            arrayList.addAll(toExtraItems(extras));
             arrayList.addAll(ItemCollector.collectItems());
             arrayList.toString();
             post.setItems(arrayList);
